When something goes wrong while the home-screen widget is being drawn, the result is either a crash or silence. A failure during a system-triggered update escapes the receiver, while the same failure in an app-triggered refresh vanishes without trace. In both cases, one unreadable text costs the whole widget, and one widget that can't be updated holds back those after it. Failures should never escape, should be traceable in the log, and should affect only the part concerned, with unreadable text visibly marked as unknown.

The two entry points treat the same failure in opposite ways. `onUpdate` calls `render` directly, so anything `render` throws leaves the `AppWidgetProvider`. That class is a broadcast receiver, and an uncaught exception there brings down the app process. `update` wraps its body in `runCatching` and ignores the result, so the app survives but nobody learns that the widget has stopped refreshing. Neither behaviour helps a user whose widget is stuck.

Inside `render`, the damage is also wider than it needs to be. `status(ctx)` and `counts(ctx)` are evaluated while the `RemoteViews` is being filled, before `setOnClickPendingIntent` and before the loop that pushes the views. If either one throws, no widget receives anything, including the tap action, which doesn't depend on that text at all. Both functions probably read stored app data, so a failed read is a realistic cause. The loop has a similar weakness: an exception from `updateAppWidget` for one id ends the loop for every later id.

Take ids 7 and 8, with `status` throwing. Today `onUpdate` lets the exception out, `update` swallows it, and in both cases neither widget is updated. With the new lines, `w_status` gets the `widget_status` string formatted with "?", `w_counts` gets its normal text, and the tap action is set. Both ids then receive those views, and the log holds "status failed" with the stack trace. If instead only `updateAppWidget` for 7 throws, today 8 is never reached. Afterwards the log says "updateAppWidget 7 failed" and 8 is updated as usual.

I put the handling in one small helper, `attempt`, which runs a block, logs a failure with a short label, and returns null. It keeps the `runCatching` approach that `update` already takes, so the range of throwables caught there doesn't change. Wrapping only `onUpdate` in a bare `runCatching` would be shorter, but it would merely swap the crash for silence. The outer `attempt` calls in `onUpdate` and `update` are still needed, because building the views or fetching the manager can fail outside the narrower blocks.

For the fallback text I considered reusing an existing status such as `st_offline`, but that would claim something the app doesn't know. Leaving the text unset would show whatever the layout holds by default, which may look like a valid state. A plain "?" is honest and needs no translation. For the status it goes through the `widget_status` format, so the surrounding wording stays. For the counts it replaces the whole line, because a counts format may well expect numbers, and passing it a string could throw again. I catch at the calls in `render` rather than inside `status` and `counts`, so any other caller of those two functions still gets the exception rather than a question mark.

One difference is noticeable on the app-triggered path. A failed read in `update` used to leave the old text on the widget, whereas now the affected line turns to "?". I think that's right, since an old status that looks current is misleading, and the next successful refresh replaces it. When nothing fails, the texts, the tap action and the order of updates are the same as before.

Tests should pin down four things: a throwing `status` still yields a counts line and a tap action; a throwing `counts` leaves the status line intact; a manager that throws for the first id still gets the call for the second; and neither `onUpdate` nor `update` lets an exception through. A case without failures should confirm that "?" never appears.

@@ -10,14 +10,30 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 
 // Home-screen widget: connection status and message counts from Store/Journal.
 // Tap → dashboard.
 class Widget : AppWidgetProvider() {
-    override fun onUpdate(ctx: Context, manager: AppWidgetManager, ids: IntArray) = render(ctx, manager, ids)
+    // An exception that escapes a receiver takes the process down, so failures stop here.
+    override fun onUpdate(ctx: Context, manager: AppWidgetManager, ids: IntArray) {
+        attempt("onUpdate") { render(ctx, manager, ids) }
+    }
 
     companion object {
+        private const val TAG = "Widget"
+
+        // Shown in place of a text that could not be read.
+        private const val UNKNOWN = "?"
+
+        // Runs block and returns its result. A failure is logged with the given label and
+        // gives null.
+        private fun <T> attempt(what: String, block: () -> T): T? =
+            runCatching { block() }
+                .onFailure { Log.w(TAG, "$what failed", it) }
+                .getOrNull()
+
         // The first true branch wins. An unpaired device shows unpaired even without SMS
         // permission, and a paused active organisation shows paused even while online.
         fun status(ctx: Context): String = ctx.getString(when {
@@ -39,16 +55,23 @@
             // One RemoteViews is built and reused for every id, so all placed widgets show
             // identical text.
             val views = RemoteViews(ctx.packageName, R.layout.widget_bridge).apply {
-                setTextViewText(R.id.w_status, ctx.getString(R.string.widget_status, status(ctx)))
-                setTextViewText(R.id.w_counts, counts(ctx))
+                // Each text is read on its own: one that fails shows UNKNOWN and leaves the
+                // other text and the tap action working.
+                setTextViewText(R.id.w_status, ctx.getString(R.string.widget_status,
+                    attempt("status") { status(ctx) } ?: UNKNOWN))
+                setTextViewText(R.id.w_counts, attempt("counts") { counts(ctx) } ?: UNKNOWN)
                 setOnClickPendingIntent(R.id.w_root, open)
             }
-            for (id in ids) manager.updateAppWidget(id, views)
+            // A widget that cannot be updated does not hold back the ones after it.
+            for (id in ids) {
+                attempt("updateAppWidget $id") { manager.updateAppWidget(id, views) }
+            }
         }
 
-        // Re-renders all placed widgets; no-op when none is placed, and failures are swallowed.
+        // Re-renders all placed widgets; no-op when none is placed. Failures are logged and
+        // never reach the caller.
         fun update(ctx: Context) {
-            runCatching {
+            attempt("update") {
                 val manager = AppWidgetManager.getInstance(ctx)
                 // Only this provider's widget ids are fetched, and with none placed the empty
                 // array hits render's early return.
